The icons only look right on square canvases. The cross and the magnifier take both coordinates from the width alone. On a canvas wider than it is tall they run past the bottom edge, and on a taller one they sit in the top part. The other five shapes scale x by width and y by height, so they stretch and lose their shape. The microphone and shield strokes also grow with the longer side. Every icon should keep its proportions, fit inside the canvas and sit centered on it. Square canvases must draw exactly as they do now.

Each branch of draw reads the canvas size from the DrawScope through Size.d(drawScope.g()) for the width and Size.b(drawScope.g()) for the height. It then places every point as a fixed fraction of those two values. That works well when both values are equal, and the comments in the branches assume it: they quote examples such as a width of 24 giving a stroke of 2.16. The header comment says the icon scales with the canvas, and on a square canvas that is true.

On a non-square canvas the branches break in two different ways. The cross and the magnifier never read the height. Both coordinates come from width, so on a 48 by 24 canvas the cross runs from (9.6, 9.6) to (38.4, 38.4), and 38.4 is well below the canvas bottom at 24. On a 24 by 48 canvas the magnifier circle sits centered at (10.08, 10.08) with radius 7.2, in the top half of the area. The other branches use x from width and y from height. The padlock body on a 48 by 24 canvas becomes 33.6 by 12 at (7.2, 10.8), a flat slab instead of a lock. Its corner radius is still 0.12 of the width, so the corners round out far more than intended.

Strokes are a third, smaller effect. The first five branches multiply a fixed factor by drawScope.d(), which does not depend on the canvas at all. The microphone uses 0.09 of width and the shield's check uses 0.12 of width. On that 48 by 24 canvas they come out at 4.32 and 5.76, twice their square-canvas thickness, even though the shape they outline is only as tall as before.

I want every icon drawn inside the largest square the canvas can hold, centered on the canvas. Each branch computes side as Math.min(width, height), left as half of the spare width and top as half of the spare height. Every x becomes left plus a fraction of side, and every y becomes top plus a fraction of side. Sizes that are not positions, such as the rounded-rect extents passed to CornerRadius.h, corner radii, circle radii and the width-based stroke factors, use side with no offset.

I keep the width and height locals because side, left and top are built from them. I add a height read to the cross and magnifier branches, which did not have one before.

This choice keeps square canvases exactly as they are, which matters more than anything else here. When width equals height, side equals width, and left and top are (width − side) × 0.5f, which is exactly 0.0f. Adding 0.0f to a float changes nothing. The d()-based stroke widths are left alone, so every coordinate, radius and stroke on a square canvas is bit-for-bit what it is today. Callers that pass square canvases, which the comments suggest is the normal case, see no difference.

I considered two smaller fixes that the code itself suggests. One is to bring the cross and magnifier in line with the rest by scaling their y by height. That removes the overflow but turns both into stretched shapes, the same fault the other five already have. The other is to swap width and height for side and skip the offsets. That keeps proportions but pins every icon to the top-left corner of a wide or tall canvas, which looks like a layout bug. Centering costs only the two offsets and gives the result a caller would expect from a canvas-filling icon.

I also considered a canvas-level translate or scale so the fractions could stay as written. This class does not call any transform on DrawScope today. Adding one would mean relying on a call I have not confirmed exists, so I stay with plain arithmetic on the coordinates the class already computes.

Points that several strokes share keep their role. bodyTop still feeds the padlock body's top and both shackle ends. arrowTip still ends the shaft and both head strokes. The shield's check strokes still meet at one joint, now left + 0.44 × side and top + 0.66 × side. bodyTop and arrowTip are each computed once with the offset included, and the check joint is written as the same expression in both strokes, so shared endpoints cannot drift apart. In the cross I add a near value for 0.2 × side next to end. The two diagonals are then plainly the same four numbers with the x values swapped, and the comment about swapping stays true.

The comments need mending wherever they now say something false. The header comment says points are fractions of width and height and that two branches scale strokes with width. It should describe the centered square and scaling with side. The cross and magnifier comments claim width alone is used. The worked examples quote a width or height of 24, and on a square 24 by 24 canvas the values 10.8, 2.16, 19.2, (12, 7.2) and 2.88 are all unchanged, so I restate them for that canvas. The padlock arc comment derives its peak as 0.09 of the height. With the offset that becomes top + 0.09 × side, since 0.25 × (top + 0.3 × side) + 0.75 × (top + 0.02 × side) adds up to exactly that. The microphone cup derivation works the same way as a fraction of side.

Two worked examples on a 48 by 24 canvas, where side is 24, left is 12 and top is 0. The padlock body today lands at (7.2, 10.8) with extent 33.6 by 12. With the new code it lands at (15.6, 10.8) with extent 16.8 by 12, the square-canvas lock moved 12 to the right. The first cross stroke today runs from (9.6, 9.6) to (38.4, 38.4). With the new code it runs from (16.8, 4.8) to (31.2, 19.2), inside the canvas and centered. On a 24 by 48 canvas, where top is 12, the magnifier circle moves from center (10.08, 10.08) to (10.08, 22.08) and keeps radius 7.2.

The change callers can see is confined to non-square canvases. Shapes there stop stretching, the cross and magnifier stop overflowing or hugging the top, and everything is centered. The microphone and shield strokes follow the shorter side instead of the width, so a wide canvas no longer doubles their thickness. The d()-based strokes of the first five branches are unchanged everywhere. Variant selection, colors, the fallthrough to the shield for unknown variants, and the Unit.a return all stay as they are.

For a degenerate canvas with one dimension at zero, side is zero and every point collapses onto (left, top). Today such a canvas still draws lines along the non-zero axis. Nothing visible is lost, since a zero-width or zero-height canvas shows nothing to begin with. Negative sizes are not something a canvas reports, so I do not guard for them.

A test should draw each variant on a square canvas and check that the recorded offsets, radii and stroke widths match today's values exactly. It should then draw on both a wide and a tall canvas and check three things: every point lies within the canvas bounds, the bounding box of the drawing is centered, and proportions such as the padlock body's 0.7 to 0.5 width-to-height ratio hold. The microphone and shield stroke widths on a 48 by 24 canvas should come out as 2.16 and 2.88.

@@ -1,10 +1,11 @@
 /*
  * Paints one of seven fixed icon shapes onto the canvas receiver passed to draw, with the shape
  * picked by the variant and the color set at construction. Each branch casts its argument to
- * DrawScope, reads width and height from it, and places every point as a fraction of those values,
- * so the icon scales with the canvas. Stroke widths are a fixed factor times drawScope.d() in the
- * first five branches, while the microphone and shield branches scale strokes with width instead.
- * Every branch returns Unit.a.
+ * DrawScope, reads width and height from it, fits the icon into the largest square the canvas
+ * holds, centered on the canvas, and places every point as a fraction of that square's side, so
+ * the icon scales with the canvas and keeps its proportions when the canvas is not square. Stroke
+ * widths are a fixed factor times drawScope.d() in the first five branches, while the microphone
+ * and shield branches scale strokes with the side instead. Every branch returns Unit.a.
  */
 package app.meeting.ui;
 
@@ -48,19 +49,22 @@
                 Intrinsics.e(drawScope, "$this$Canvas");
                 float width = Size.d(drawScope.g());
                 float height = Size.b(drawScope.g());
+                float side = Math.min(width, height);
+                float left = (width - side) * 0.5f;
+                float top = (height - side) * 0.5f;
                 float strokeWidth = 1.6f * drawScope.d();
                 // bodyTop is shared by the body's top offset and both ends of the shackle, so the
-                // shackle legs start and end exactly at the body; with height 24 this is 10.8.
-                float bodyTop = height * 0.45f;
-                DrawScope.N(drawScope, color, Offset.F(0.15f * width, bodyTop), CornerRadius.h(0.7f * width, 0.5f * height), CornerRadius.c(0.12f * width, 0.12f * width));
-                PathBuilder path = PathPool.g();
-                float shackleLeft = 0.3f * width;
-                float shackleBend = 0.3f * height;
+                // shackle legs start and end exactly at the body; on a 24 by 24 canvas this is 10.8.
+                float bodyTop = top + side * 0.45f;
+                DrawScope.N(drawScope, color, Offset.F(left + 0.15f * side, bodyTop), CornerRadius.h(0.7f * side, 0.5f * side), CornerRadius.c(0.12f * side, 0.12f * side));
+                PathBuilder path = PathPool.g();
+                float shackleLeft = left + 0.3f * side;
+                float shackleBend = top + 0.3f * side;
                 // Both cubic control points sit at arcTop, so the curve peaks at 0.25 ×
-                // shackleBend + 0.75 × arcTop = 0.09 × height (2.16 for height 24), not at arcTop
-                // itself.
-                float arcTop = height * 0.02f;
-                float shackleRight = 0.7f * width;
+                // shackleBend + 0.75 × arcTop = top + 0.09 × side (2.16 on a 24 by 24 canvas), not
+                // at arcTop itself.
+                float arcTop = top + side * 0.02f;
+                float shackleRight = left + 0.7f * side;
                 path.a.moveTo(shackleLeft, bodyTop);
                 path.d(shackleLeft, shackleBend);
                 path.a.cubicTo(shackleLeft, arcTop, shackleRight, arcTop, shackleRight, shackleBend);
@@ -73,15 +77,20 @@
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.e(drawScope, "$this$Canvas");
                 float width = Size.d(drawScope.g());
+                float height = Size.b(drawScope.g());
+                float side = Math.min(width, height);
+                float left = (width - side) * 0.5f;
+                float top = (height - side) * 0.5f;
                 float strokeWidth = 2.0f * drawScope.d();
-                // Both axes are scaled by width alone, so the cross keeps its proportions on a
-                // non-square canvas; with width 24 the strokes run from (4.8, 4.8) to (19.2, 19.2)
-                // and from (19.2, 4.8) to (4.8, 19.2).
-                float end = 0.8f * width;
-                DrawScope.d0(drawScope, color, Offset.F(0.2f * width, 0.2f * width), Offset.F(end, end), strokeWidth, 1, 480);
+                // Both axes are scaled by the same side, so the cross keeps its proportions on a
+                // non-square canvas and sits at its center; on a 24 by 24 canvas the strokes run
+                // from (4.8, 4.8) to (19.2, 19.2) and from (19.2, 4.8) to (4.8, 19.2).
+                float near = 0.2f * side;
+                float end = 0.8f * side;
+                DrawScope.d0(drawScope, color, Offset.F(left + near, top + near), Offset.F(left + end, top + end), strokeWidth, 1, 480);
                 // Swapping the x values of the first stroke gives the opposite diagonal, which
                 // completes the cross.
-                DrawScope.d0(drawScope, color, Offset.F(end, 0.2f * width), Offset.F(0.2f * width, end), strokeWidth, 1, 480);
+                DrawScope.d0(drawScope, color, Offset.F(left + end, top + near), Offset.F(left + near, top + end), strokeWidth, 1, 480);
                 return Unit.a;
             }
             case 2: {
@@ -89,11 +98,15 @@
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.e(drawScope, "$this$Canvas");
                 float width = Size.d(drawScope.g());
+                float height = Size.b(drawScope.g());
+                float side = Math.min(width, height);
+                float left = (width - side) * 0.5f;
+                float top = (height - side) * 0.5f;
                 float strokeWidth = 2.0f * drawScope.d();
-                DrawScope.u(drawScope, color, 0.3f * width, Offset.F(0.42f * width, 0.42f * width), new StrokeStyle(strokeWidth, 0, 30), 104);
-                // Like the cross, the magnifier uses only width, so the handle runs along the
-                // diagonal from 0.65 to 0.9 of the width.
-                DrawScope.d0(drawScope, color, Offset.F(0.65f * width, 0.65f * width), Offset.F(0.9f * width, 0.9f * width), strokeWidth, 1, 480);
+                DrawScope.u(drawScope, color, 0.3f * side, Offset.F(left + 0.42f * side, top + 0.42f * side), new StrokeStyle(strokeWidth, 0, 30), 104);
+                // Like the cross, the magnifier uses the same side on both axes, so the handle runs
+                // along the square's diagonal from 0.65 to 0.9 of the side.
+                DrawScope.d0(drawScope, color, Offset.F(left + 0.65f * side, top + 0.65f * side), Offset.F(left + 0.9f * side, top + 0.9f * side), strokeWidth, 1, 480);
                 return Unit.a;
             }
             case 3: {
@@ -102,23 +115,26 @@
                 Intrinsics.e(drawScope, "$this$Canvas");
                 float width = Size.d(drawScope.g());
                 float height = Size.b(drawScope.g());
+                float side = Math.min(width, height);
+                float left = (width - side) * 0.5f;
+                float top = (height - side) * 0.5f;
                 float strokeWidth = 1.8f * drawScope.d();
                 PathBuilder path = PathPool.g();
-                float centerX = width * 0.5f;
-                // The apex sits at centerX, and the base corners at 0.93 and 0.07 of the width are
+                float centerX = left + side * 0.5f;
+                // The apex sits at centerX, and the base corners at 0.93 and 0.07 of the side are
                 // equal distances from it, so the triangle is symmetric; close() returns the
                 // outline to the apex.
-                path.a.moveTo(centerX, height * 0.1f);
-                path.d(0.93f * width, height * 0.88f);
-                path.d(0.07f * width, height * 0.88f);
+                path.a.moveTo(centerX, top + side * 0.1f);
+                path.d(left + 0.93f * side, top + side * 0.88f);
+                path.d(left + 0.07f * side, top + side * 0.88f);
                 path.a.close();
                 DrawScope.g0(drawScope, path, color, new StrokeStyle(strokeWidth, 0, 30), 52);
-                // The stem spans 0.38 to 0.62 of the height on centerX, and the dot below it at
+                // The stem spans 0.38 to 0.62 of the side on centerX, and the dot below it at
                 // 0.76 is sized as 0.7 × strokeWidth, so the dot grows with the stroke thickness.
-                DrawScope.d0(drawScope, color, Offset.F(centerX, 0.38f * height), Offset.F(centerX, 0.62f * height), strokeWidth, 1, 480);
+                DrawScope.d0(drawScope, color, Offset.F(centerX, top + 0.38f * side), Offset.F(centerX, top + 0.62f * side), strokeWidth, 1, 480);
                 // null goes where the outlined circles pass a StrokeStyle, as in the filled shield
                 // path.
-                DrawScope.u(drawScope, color, 0.7f * strokeWidth, Offset.F(centerX, 0.76f * height), null, 120);
+                DrawScope.u(drawScope, color, 0.7f * strokeWidth, Offset.F(centerX, top + 0.76f * side), null, 120);
                 return Unit.a;
             }
             case 4: {
@@ -128,15 +144,18 @@
                 float width = Size.d(drawScope.g());
                 float height = Size.b(drawScope.g());
                 float strokeWidth = 1.8f * drawScope.d();
-                float centerX = width * 0.5f;
+                float side = Math.min(width, height);
+                float left = (width - side) * 0.5f;
+                float top = (height - side) * 0.5f;
+                float centerX = left + side * 0.5f;
                 // arrowTip is the shared end of the shaft and both head strokes, so all three meet
-                // at one point; with width and height 24 the tip is (12, 7.2) and the heads start
+                // at one point; on a 24 by 24 canvas the tip is (12, 7.2) and the heads start
                 // at (8.4, 10.8) and (15.6, 10.8).
-                float arrowTip = 0.3f * height;
-                DrawScope.u(drawScope, color, 0.44f * width, Offset.F(centerX, 0.5f * height), new StrokeStyle(strokeWidth, 0, 30), 104);
-                DrawScope.d0(drawScope, color, Offset.F(centerX, 0.7f * height), Offset.F(centerX, arrowTip), strokeWidth, 1, 480);
-                DrawScope.d0(drawScope, color, Offset.F(0.35f * width, 0.45f * height), Offset.F(centerX, arrowTip), strokeWidth, 1, 480);
-                DrawScope.d0(drawScope, color, Offset.F(0.65f * width, 0.45f * height), Offset.F(centerX, arrowTip), strokeWidth, 1, 480);
+                float arrowTip = top + 0.3f * side;
+                DrawScope.u(drawScope, color, 0.44f * side, Offset.F(centerX, top + 0.5f * side), new StrokeStyle(strokeWidth, 0, 30), 104);
+                DrawScope.d0(drawScope, color, Offset.F(centerX, top + 0.7f * side), Offset.F(centerX, arrowTip), strokeWidth, 1, 480);
+                DrawScope.d0(drawScope, color, Offset.F(left + 0.35f * side, top + 0.45f * side), Offset.F(centerX, arrowTip), strokeWidth, 1, 480);
+                DrawScope.d0(drawScope, color, Offset.F(left + 0.65f * side, top + 0.45f * side), Offset.F(centerX, arrowTip), strokeWidth, 1, 480);
                 return Unit.a;
             }
             case 5: {
@@ -145,25 +164,28 @@
                 Intrinsics.e(drawScope, "$this$Canvas");
                 float width = Size.d(drawScope.g());
                 float height = Size.b(drawScope.g());
-                DrawScope.N(drawScope, color, Offset.F(0.34f * width, 0.05f * height), CornerRadius.h(0.32f * width, 0.55f * height), CornerRadius.c(0.16f * width, 0.16f * width));
-                // Here the stroke scales with width rather than with drawScope.d(), giving 2.16
-                // for width 24; the same value is reused for the cup and both stand strokes.
-                float strokeWidth = 0.09f * width;
+                float side = Math.min(width, height);
+                float left = (width - side) * 0.5f;
+                float top = (height - side) * 0.5f;
+                DrawScope.N(drawScope, color, Offset.F(left + 0.34f * side, top + 0.05f * side), CornerRadius.h(0.32f * side, 0.55f * side), CornerRadius.c(0.16f * side, 0.16f * side));
+                // Here the stroke scales with side rather than with drawScope.d(), giving 2.16
+                // on a 24 by 24 canvas; the same value is reused for the cup and both stand strokes.
+                float strokeWidth = 0.09f * side;
                 StrokeStyle strokeStyle = new StrokeStyle(strokeWidth, 1, 26);
                 PathBuilder path = PathPool.g();
-                float cupTop = 0.45f * height;
-                path.a.moveTo(0.2f * width, cupTop);
-                // With both control points at 0.78 of the height, the cup's lowest point is 0.75 ×
-                // 0.78 + 0.25 × 0.45 ≈ 0.70 of the height, just above standTop at 0.72.
-                path.a.cubicTo(0.2f * width, height * 0.78f, width * 0.8f, height * 0.78f, width * 0.8f, cupTop);
+                float cupTop = top + 0.45f * side;
+                path.a.moveTo(left + 0.2f * side, cupTop);
+                // With both control points at 0.78 of the side, the cup's lowest point is 0.75 ×
+                // 0.78 + 0.25 × 0.45 ≈ 0.70 of the side, just above standTop at 0.72.
+                path.a.cubicTo(left + 0.2f * side, top + side * 0.78f, left + side * 0.8f, top + side * 0.78f, left + side * 0.8f, cupTop);
                 DrawScope.g0(drawScope, path, color, strokeStyle, 52);
-                float centerX = width * 0.5f;
-                float baseY = 0.92f * height;
-                float standTop = height * 0.72f;
+                float centerX = left + side * 0.5f;
+                float baseY = top + 0.92f * side;
+                float standTop = top + side * 0.72f;
                 DrawScope.d0(drawScope, color, Offset.F(centerX, standTop), Offset.F(centerX, baseY), strokeWidth, 1, 480);
-                // The foot spans 0.33 to 0.67 of the width at baseY, centered on the stand at
+                // The foot spans 0.33 to 0.67 of the side at baseY, centered on the stand at
                 // centerX.
-                DrawScope.d0(drawScope, color, Offset.F(0.33f * width, baseY), Offset.F(width * 0.67f, baseY), strokeWidth, 1, 480);
+                DrawScope.d0(drawScope, color, Offset.F(left + 0.33f * side, baseY), Offset.F(left + side * 0.67f, baseY), strokeWidth, 1, 480);
                 return Unit.a;
             }
             default: {
@@ -172,26 +194,30 @@
                 Intrinsics.e(drawScope, "$this$Canvas");
                 float width = Size.d(drawScope.g());
                 float height = Size.b(drawScope.g());
+                float side = Math.min(width, height);
+                float left = (width - side) * 0.5f;
+                float top = (height - side) * 0.5f;
                 PathBuilder path = PathPool.g();
                 // The outline goes from the top point to the right shoulder, down to 0.52, then
-                // curves to the bottom tip at (0.5, 0.98) and back up the mirrored left side; x
-                // pairs 0.92/0.08 and 0.72/0.28 keep it symmetric.
-                path.a.moveTo(0.5f * width, height * 0.04f);
-                path.d(0.92f * width, height * 0.2f);
-                path.d(0.92f * width, 0.52f * height);
-                path.a.cubicTo(0.92f * width, 0.74f * height, 0.72f * width, height * 0.9f, width * 0.5f, height * 0.98f);
-                path.a.cubicTo(0.28f * width, 0.9f * height, 0.08f * width, height * 0.74f, 0.08f * width, 0.52f * height);
-                path.d(0.08f * width, height * 0.2f);
+                // curves to the bottom tip at (0.5, 0.98) of the side and back up the mirrored left
+                // side; x pairs 0.92/0.08 and 0.72/0.28 keep it symmetric.
+                path.a.moveTo(left + 0.5f * side, top + side * 0.04f);
+                path.d(left + 0.92f * side, top + side * 0.2f);
+                path.d(left + 0.92f * side, top + 0.52f * side);
+                path.a.cubicTo(left + 0.92f * side, top + 0.74f * side, left + 0.72f * side, top + side * 0.9f, left + side * 0.5f, top + side * 0.98f);
+                path.a.cubicTo(left + 0.28f * side, top + 0.9f * side, left + 0.08f * side, top + side * 0.74f, left + 0.08f * side, top + 0.52f * side);
+                path.d(left + 0.08f * side, top + side * 0.2f);
                 path.a.close();
                 DrawScope.g0(drawScope, path, color, null, 60);
-                // The check width scales with width (2.88 for width 24), not with drawScope.d().
-                float checkWidth = 0.12f * width;
+                // The check width scales with side (2.88 on a 24 by 24 canvas), not with
+                // drawScope.d().
+                float checkWidth = 0.12f * side;
                 long base = Color.c;
                 long checkColor = Color.b(0.95f, base);
-                DrawScope.d0(drawScope, checkColor, Offset.F(0.3f * width, 0.52f * height), Offset.F(0.44f * width, 0.66f * height), checkWidth, 1, 480);
-                // The two check strokes share the joint (0.44 × width, 0.66 × height) so they
-                // meet; the color is computed again here with the same arguments as checkColor.
-                DrawScope.d0(drawScope, Color.b(0.95f, base), Offset.F(0.44f * width, 0.66f * height), Offset.F(0.72f * width, height * 0.36f), checkWidth, 1, 480);
+                DrawScope.d0(drawScope, checkColor, Offset.F(left + 0.3f * side, top + 0.52f * side), Offset.F(left + 0.44f * side, top + 0.66f * side), checkWidth, 1, 480);
+                // The two check strokes share the joint (left + 0.44 × side, top + 0.66 × side) so
+                // they meet; the color is computed again here with the same arguments as checkColor.
+                DrawScope.d0(drawScope, Color.b(0.95f, base), Offset.F(left + 0.44f * side, top + 0.66f * side), Offset.F(left + 0.72f * side, top + side * 0.36f), checkWidth, 1, 480);
                 return Unit.a;
             }
         }
